The stock-take list screen shows its "no records" hint based only on what the list held when the view was first built. When records arrive or are cleared later through `updateData`, the hint stays stale. It can sit on top of a filled list, or be missing over an empty one.

Calls to `updateData` made before the view exists are silently dropped, so those records never appear. Handing the fragment the very list it already holds wipes that list.

The hint should always match what is on screen, and data handed in at any point in the lifecycle should be shown.

Today the fragment decides the hint's visibility once, inside onCreateView. It reads `datas.size()` and sets `tv_hint` to VISIBLE or GONE. The TextView is a local variable there, so nothing else in the class can reach it afterwards. The header comment and an inline comment both admit this: later `updateData` calls do not touch the hint.

The activity holds three instances of this fragment and calls `allDataFragment.updateData(list)` and `updateData(allDataBeansCopy)`. Refreshing after the first layout is therefore the normal path, not a corner case. That is exactly the path on which the hint goes wrong.

The second weakness is in `updateData` itself. The whole body is wrapped in `if (adapter != null)`, so a call that lands before onCreateView does nothing at all. The list the fragment renders when its view is eventually created is whatever `datas` held before. The new records are lost. With fragments in a pager or tab host, an off-screen page may well not have built its view yet when the activity pushes data. This is probably how the activity uses them, but I have not confirmed it.

The third weakness is smaller. `updateData` runs `datas.clear()` followed by `datas.addAll(dataList)`. If `dataList` is the same object as `datas`, the clear empties both before the add, and the fragment ends up blank. The constructor stores the caller's list by reference. So passing that same list back in after mutating it is a natural thing for a caller to do, and it silently destroys the data.

For the hint, I could sprinkle `setVisibility` calls into `updateData`. That only covers updates routed through this one method. The adapter is built over the shared `datas` list, and other code might mutate that list and notify the adapter directly. The more robust place to react is the adapter's own change notifications.

`RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports. Registering one that recomputes the hint on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` means any notification keeps the hint in line with the list. `onItemRangeChanged` cannot change emptiness, so I leave it at the default.

The check itself moves into a small private method that reads `datas.isEmpty()` and sets VISIBLE or GONE on a field-held `tvHint`. It returns early when there is no view. onCreateView calls it once for the initial state, replacing the inline if/else.

Because `notifyDataSetChanged` dispatches to observers synchronously, `updateData` needs no explicit hint call of its own. Once the adapter exists, notifying it is enough.

Holding the TextView and the observer in fields brings a lifecycle obligation. When the fragment's view is torn down but the fragment instance survives, those fields would otherwise point at a dead view. A later notify would then poke a detached TextView.

So I add `onDestroyView`. It unregisters the observer from the adapter and clears `hintObserver`, `tvHint`, `adapter` and `rvMakeInventory`. Clearing `adapter` there also lets `updateData` treat "view gone" the same as "view not yet created". The next onCreateView builds a fresh adapter over `datas` and registers a fresh observer, so the recreated view shows the current list and hint.

For `updateData`, the fix is to always write the new records into `datas`, whether or not the view exists. The adapter is notified only when one is present.

`datas` must still be mutated in place rather than reassigned, because the adapter holds that same object. The field comment already warns about this, and I keep that rule. The self-pass case gets an identity check. When `dataList == datas`, the contents are already right, so I skip the clear and add and only notify the adapter if there is one.

A behaviour change callers may notice follows from this. `datas` is the very list the activity passed into the constructor. A pre-view `updateData` now rewrites that caller-owned list, just as a post-view call already does today. This is consistent with how the method already behaves once the view exists, and it is the point of the task.

Here is a worked example. Suppose a fragment is constructed over an empty list, its view is created, and then `updateData` is called with three records. Today the adapter shows three rows, but the hint was set VISIBLE at creation and stays VISIBLE over them. With the change, `notifyDataSetChanged` triggers the observer, `datas.isEmpty()` is false, and the hint goes GONE.

Now take the same fragment with two records when the view is built, and `updateData` is later called with an empty list. Today the rows vanish but the hint stays GONE, so the user sees a blank screen. With the change, the hint turns VISIBLE.

For the pre-view case, take a fragment constructed over an empty list and given two records by `updateData` before onCreateView. Today `datas` stays empty, so the list is blank and the hint is visible. With the change, `datas` holds the two records when onCreateView runs, the adapter renders them, and the hint is GONE.

For the self-pass case, call `updateData(datas)` on a fragment whose list holds four records. Today the result is zero records. With the change, all four remain and the adapter is re-notified.

Two edge cases remain. Passing a null list keeps failing on `addAll` as it does today; I am not adding a null guard as part of this feature. And `unregisterAdapterDataObserver` is only called when both the adapter and the observer exist, so an `onDestroyView` without a preceding onCreateView stays harmless.

The comments that become false need mending. These are the class header sentence saying the hint is set only at creation, the `updateData` javadoc saying early calls leave `datas` unchanged, and the inline note in onCreateView. The click handlers, the intent extras, the request code 1000 and the `matchMethod` mapping stay exactly as they are.

A test should pin down five things: the hint flips both ways after `updateData` once the view exists; data given before the view exists is rendered once it does; `updateData(datas)` keeps the contents; a destroy-and-recreate cycle shows the latest list with a matching hint; and notifying the adapter after `onDestroyView` does not touch the old TextView.

@@ -2,7 +2,8 @@
  * Lists stock-take records in a vertical RecyclerView. Tapping a row opens the result screen, and
  * tapping a child view of a row opens the scanning screen. The datas list is shared by reference
  * with the adapter and both click handlers, so updateData refills it in place and notifies the
- * adapter. The empty-list hint is shown or hidden only when the view is created.
+ * adapter. The empty-list hint follows every change the adapter is notified of, not only the state
+ * at view creation.
  */
 package com.welsatix.app.activity.makeinventory;
 
@@ -38,6 +39,11 @@
     private List<StockTakeBean.DataBean> datas = new ArrayList<>();
     private RecyclerView rvMakeInventory;
     private MakeInventoryAdapter adapter;
+    private TextView tvHint;
+    /**
+     * Keeps the empty-list hint in step with the adapter; registered while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver hintObserver;
     private PermissionBean.DataBean dataBean;
     private String matchMethod="";
 
@@ -54,13 +60,17 @@
 
 
     /**
-     * Has an effect only after onCreateView has created the adapter; a call made before that
-     * leaves datas unchanged.
+     * Replaces the shown records in place. Before onCreateView (or after onDestroyView) the records
+     * are only stored and appear once the view is created; while the view exists the adapter is
+     * notified and the empty-list hint follows. Passing the list the fragment already holds keeps
+     * its contents.
      */
     public void updateData(List<StockTakeBean.DataBean> dataList) {
-        if (adapter != null) {
+        if (dataList != datas) {
             datas.clear();
             datas.addAll(dataList);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -73,20 +83,33 @@
         // and the inflater comes from container's context, so container must be non-null.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_make_inventory, container, false);
 
-        TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        // Visibility reflects the list only at creation time; later updateData calls do not change
-        // the hint.
-        if (datas.size() == 0) {
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            tvHint.setVisibility(View.GONE);
-        }
+        tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        // Initial state; afterwards hintObserver keeps the hint in step with the adapter.
+        refreshHint();
 
         dataBean = MyApplication.getPermission("APP_货品盘点");
         rvMakeInventory = (RecyclerView) view.findViewById(R.id.rv_make_inventory);
         rvMakeInventory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new MakeInventoryAdapter(R.layout.item_inventory_invoice, datas);
         rvMakeInventory.setAdapter(adapter);
+
+        hintObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHint();
+            }
+        };
+        adapter.registerAdapterDataObserver(hintObserver);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,4 +152,31 @@
         });
         return view;
     }
+
+    /**
+     * Drops every reference to the destroyed view so later updateData calls only store the
+     * records; the next onCreateView rebuilds the adapter and observer over datas.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && hintObserver != null) {
+            adapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        hintObserver = null;
+        tvHint = null;
+        adapter = null;
+        rvMakeInventory = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint when there are no records and hides it otherwise; does nothing while the view
+     * does not exist.
+     */
+    private void refreshHint() {
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
